Two gaps leave possible bugs undetected. A successful download is only checked for its viewer and bytes, so a progress dialog that stays open after a good download would pass. The recycled invoice row is clicked without checking that it now shows the second invoice. Both should be checked.

The `download` helper taps the download button, waits for the viewer intent, and compares the saved PDF with the panel's file. It never looks at the progress dialog. Only the failed ledger download checks that the progress dialog appears and then closes. A successful download that leaves its spinner on screen would therefore pass every test, even though it is the path users hit most often. In the invoice test, the first row's view is reused for position 1 and clicked straight away. The only sign that the rebind worked is the dialog contents. A row that kept showing " : INV-101" while its click handler pointed at the second invoice would go unnoticed.

For the helper, I reuse what the failure case already relies on: right after the tap, `ShadowDialog.getLatestDialog()` is the progress dialog. I capture it, assert it is showing, and after the viewer intent arrives I `waitFor` it to stop showing. Because this lives in `download`, the single invoice download and both ledger downloads all get the check. The second ledger pass then also shows that a repeated download opens and closes a fresh progress dialog. I keep the failure case as it is, since it deliberately never reaches a viewer.

For the recycled row, I keep the view returned by `getView(1, row, list)`. I check its `tv_invoice_no` and `tv_description` before clicking it. The values follow from the dialog the click already opens: " : INV-102", and probably " : Syrups, 12 bottles", because row 0 shows its description in the same field. I do not assert that the returned view is the same object as `row`. That would pin down an adapter detail the comment only describes, not a behaviour.

One edge case: the progress dialog might close before the viewer intent is picked up. In that case the new `waitFor` returns at once, which is still correct. Today, a run where the progress dialog never closes passes once the bytes match. With the new lines it fails in the final wait. Today, a recycled row still showing " : INV-101" goes unchecked. With the new lines it fails the first new assertion.

@@ -46,13 +46,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Taps download in the open dialog; waits for the PDF's viewer and checks the saved bytes. */
+    /**
+     * Taps download in the open dialog; waits for the PDF's viewer, checks that the progress
+     * dialog closes and checks the saved bytes.
+     */
     static void download(final Activity activity, String pdf) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.img_download_dialog).performClick();
+        // Right after the tap, the latest dialog is the progress dialog, which must be showing.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         final Intent[] viewer = new Intent[1];
         // The intent is stored in a one-element array because the lambda cannot assign a local,
         // and next consumes it.
         waitFor(() -> (viewer[0] = next(activity)) != null);
+        // A successful download must close its progress dialog as well.
+        waitFor(() -> !progress.isShowing());
         assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
         assertEquals("application/pdf", viewer[0].getType());
         // Expected location: the DaldeRo folder in external storage, under the PDF's own file
@@ -72,8 +80,12 @@
         // Each row's text fields begin with " : " before the value.
         assertEquals(" : INV-101", text(row, R.id.tv_invoice_no));
         assertEquals(" : Tablets, 40 strips", text(row, R.id.tv_description));
-        // The first row's view recycled for the second invoice opens the second invoice.
-        list.getAdapter().getView(1, row, list).performClick();
+        // The first row's view recycled for the second invoice shows and opens the second
+        // invoice.
+        View second = list.getAdapter().getView(1, row, list);
+        assertEquals(" : INV-102", text(second, R.id.tv_invoice_no));
+        assertEquals(" : Syrups, 12 bottles", text(second, R.id.tv_description));
+        second.performClick();
         assertEquals(" : DTDC", dialogText(R.id.tv_courier_company_dialog));
         assertEquals(" : Rail", dialogText(R.id.tv_transport_name_dialog));
         assertEquals(" : DT998877", dialogText(R.id.tv_tracking_id_dialog));
